A screen that uses the three-column card can hook into the block manager of every cell, but it has no way to do the same for the card row itself. Anything the row block sends out, such as a tap on its own header, cannot be handled by the screen. Let callers supply optional setup for each row's manager as well, and keep existing constructor calls working unchanged.

ThreeNCardImplBinder takes three functions: eventBlock, itemBlock and innerBlock. Its KDoc says that eventBlock is applied to each cell's manager, and the row has no counterpart. In createItemView a new BlockManager is created, the block from itemBlock is added to it, and nothing the caller passed ever runs against that manager. A caller who wants to react to the row block therefore has to build that reaction into the block itself, or subclass the binder and replace createItemView entirely.

I add a second function, rowEventBlock, with the same type as eventBlock, and invoke it on the row's manager. Applying the existing eventBlock to rows too would need no new parameter, but it would change what current callers get: setup written for cells would suddenly run on rows, and the same handler could answer for both without knowing which one it serves. A separate function keeps the two levels apart.

The constructor needs care. All of its parameters are functions, and innerBlock comes last, so callers probably pass it as a trailing lambda in places. A defaulted parameter at the end would capture that lambda, and one in the middle would shift positional arguments. I therefore make the four-parameter form the primary constructor, with rowEventBlock required, and keep the three-parameter form as a secondary constructor that passes an empty rowEventBlock. Because rowEventBlock has no default, a call that omits it can only match the secondary constructor, so overload resolution stays unambiguous. The secondary constructor also keeps the empty default for eventBlock, so calls that name only itemBlock and innerBlock still compile.

In createItemView I invoke rowEventBlock before itemBlock's block is added, so that whatever the caller sets up is already in place when the block joins the manager. The cell side probably uses the same order, and that is worth confirming so that both hooks behave alike. The function runs once per call of createItemView, against the manager created in that call, so each row view gets its own setup. One function instance serves all rows, however, so a caller should not keep state for a single row in it. The KDoc has to describe both hooks, since it only mentions cells today.

Take a binder built with itemBlock and innerBlock only. Today its row manager receives just the row block; afterwards an empty function runs first and the outcome is the same. Now take a caller whose row setup increments a counter, with createItemView called twice. Under the present lines there is nowhere to pass that setup, while under the new ones the counter ends at 2, once per row manager. A test should pin down that count, check that the setup runs before itemBlock is invoked, and confirm that the three-argument call, including its trailing-lambda form, still compiles.

@@ -26,17 +26,36 @@
 
 /**
  * itemBlock and innerBlock are invoked once for each created view, so every view gets its own
- * block; eventBlock is applied to each cell's manager.
+ * block; eventBlock is applied to each cell's manager and rowEventBlock to each row's manager.
+ * Both event blocks are shared by all views of their level, so they should keep no per-view state.
  */
 open class ThreeNCardImplBinder(
     private val eventBlock: BlockManager.() -> Unit = {},
+    // No default here: a call that leaves it out must resolve to the secondary constructor.
+    private val rowEventBlock: BlockManager.() -> Unit,
     private val itemBlock: () -> ThreeNCardItemBlock,
     private val innerBlock: () -> ThreeNCardInnerItemBlock,
 ) : ThreadNBaseDelegate<ShortPlayGroup, ShortPlay>() {
 
+    /**
+     * For cards that need no setup on the row's manager.
+     */
+    constructor(
+        eventBlock: BlockManager.() -> Unit = {},
+        itemBlock: () -> ThreeNCardItemBlock,
+        innerBlock: () -> ThreeNCardInnerItemBlock,
+    ) : this(
+        eventBlock = eventBlock,
+        rowEventBlock = {},
+        itemBlock = itemBlock,
+        innerBlock = innerBlock,
+    )
+
 
     override fun createItemView(inflater: LayoutInflater, parent: ViewGroup): View {
         val manager = BlockManager(parent.context)
+        // rowEventBlock is applied to the manager before the row block is added.
+        rowEventBlock.invoke(manager)
         manager.addBlock(itemBlock.invoke())
         val container = FrameLayout(parent.context)
         container.layoutParams = RecyclerView.LayoutParams(
